A camera session has a ready flag, but code that needs a ready session can only ask for its current value and has to poll. Capture requests ignore the flag altogether: they are sent immediately, and one that the session cannot take at that moment is silently lost. Callers in coroutines should be able to wait until the session is ready, optionally with a time limit. They should also be able to submit capture requests that are held until then and delivered in the order they were made. Existing immediate requests and the existing flag methods must keep working as they do today.

The ready flag is a private Boolean that starts as false. setReady writes it and isReady reads it, and nothing else happens when it changes. A coroutine that needs a ready session therefore has no choice but to call isReady repeatedly. The field is also a plain var, so if setReady runs on one thread and isReady on another, nothing guarantees that the reader sees the new value promptly.

The request side has a related gap. requestPackages wraps its arguments in CaptureAction.Requests and passes the result to tryEmit on sessionSource. It never looks at the ready flag, and it throws away the Boolean that tryEmit returns. If a collector is behind and the flow has no free buffer space, tryEmit returns false and the capture request disappears without the caller knowing.

Both gaps come from having no way to suspend on readiness, so I start with the flag itself. I store it in a private MutableStateFlow initialised to false, which the file already imports. isReady returns its value and setReady assigns it, so both methods keep their signatures and their results. The state flow also makes a write visible across threads, and it gives me something to wait on without writing a listener list.

On top of that I add awaitReady, which suspends on first until the value is true, and an overload that takes timeoutMillis and returns a Boolean. The overload matters because a session may never become ready, for example when the camera cannot be opened. It checks isReady before starting the timeout, because withTimeoutOrNull with a limit of zero returns null straight away. With that check, awaitReady(0) on a ready session gives true, while awaitReady(500) on a session that stays unready gives false after about 500 milliseconds.

For requests I add a separate suspending function, requestPackagesWhenReady, and leave requestPackages alone. Making requestPackages itself hold requests until the flag is set would be shorter for callers, but it would change existing behaviour badly: any session where nobody calls setReady(true) would stop delivering requests. Returning the tryEmit result instead would report a lost request without solving the waiting, and changing the return type could break code that relies on Unit. Starting a coroutine inside requestPackages would hide the wait from the caller and leave it no handle for cancelling one request.

Take a session that has just been created, and a caller that passes a and b. Today requestPackages(a, b) calls tryEmit with Requests([a, b]) immediately, although isReady() is still false, and that stays true of requestPackages. With requestPackagesWhenReady(a, b) the caller suspends while the flag is false. After setReady(true) it emits the same Requests([a, b]), and because it uses emit rather than tryEmit, it also waits for a slow collector instead of dropping the action.

Order needs its own care. If several callers waited on the flag independently, they would all resume on the same change and could emit in any order. I put the wait and the emit inside one Mutex, which serves its waiters first in, first out. A request for c that starts waiting after a request for a is therefore emitted after it. If the first caller is cancelled, withLock releases the lock and the next one moves up. The action is built before the lock is taken, so the list is a copy from the moment of the call and later changes to a caller's array do not reach it.

There are limits that I want stated in the comments. A state flow conflates, so a flag that goes to true and back to false very quickly can be missed by a waiter, which then keeps waiting. That is acceptable, since the session is no longer ready by then. The flag can also turn false while emit is suspended, and the action is still delivered in that case. A shared flow without replay loses values when nobody collects it, and emit does not change that, so the collector must be running before the session is marked ready. I still have to check how sessionSource is configured.

A collector of sessionSource should not call the new function inline from its own collect block. If the flow has no spare buffer, emit would wait for the very collector that is making the call. The lifecycle hooks do nothing by default, so they do not wake waiters either. A caller that outlives its session has to cancel its coroutine or use the time limit.

Tests should pin down that isReady is false at first and follows setReady in both directions, and that awaitReady returns immediately when the flag is already true. With a collector running, requestPackagesWhenReady(a, b) should emit nothing before setReady(true) and exactly one Requests([a, b]) after it. Two waiting calls should arrive in call order, and cancelling the first should still let the second through. One more case should confirm that requestPackages still emits while the flag is false.

@@ -1,6 +1,7 @@
 /*
  * Holds the flows and camera provider that a camera session shares, plus a ready flag that callers
- * set through setReady. Capture requests are packed into a single action on sessionSource, and
+ * set through setReady and coroutines can await. Capture requests are packed into a single action
+ * on sessionSource, sent either at once or when the session is ready, and
  * subclasses supply the empty lifecycle hooks.
  */
 package com.jallelor.sdk.session
@@ -18,10 +19,15 @@
 import com.jallelor.sdk.utils.BaseCoroutineScope
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class CameraSessionScope(
   open val owner: CacheHost.Owner,
@@ -45,28 +51,69 @@
   private val initialized: Boolean = true
 
   /**
-   * Starts false and changes only through setReady.
+   * Starts false and changes only through setReady. It is a flow so that coroutines can wait for a
+   * change and every thread sees the latest value.
    */
-  private var ready: Boolean = false
+  private val readyState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+  /**
+   * Held by one waiting request at a time, so that waiting requests are emitted in call order.
+   */
+  private val waitingRequests: Mutex = Mutex()
 
   open fun isInitialized(): Boolean = this.initialized
 
-  fun isReady(): Boolean = this.ready
+  fun isReady(): Boolean = this.readyState.value
 
+  /**
+   * Passing true resumes the callers that are suspended in awaitReady.
+   */
   fun setReady(isReady: Boolean) {
-    this.ready = isReady
+    this.readyState.value = isReady
   }
+
+  /**
+   * Suspends until the session is ready, and returns at once if it already is. A flag that turns
+   * true and false again in quick succession may go unnoticed, in which case the wait goes on.
+   */
+  suspend fun awaitReady() {
+    this.readyState.first { it }
+  }
+
+  /**
+   * Like awaitReady, but gives up after timeoutMillis. Returns true if the session is ready and
+   * false if the time ran out first.
+   */
+  suspend fun awaitReady(timeoutMillis: Long): Boolean =
+    this.isReady() || (withTimeoutOrNull(timeoutMillis) { readyState.first { it } } ?: false)
 
   /**
    * Packs all arguments into one action, so requestPackages(a, b) emits Requests([a, b]) and a
    * call with no arguments emits an empty list. tryEmit does not suspend, and its result is
-   * discarded.
+   * discarded, so an action that sessionSource cannot take at once is lost. The ready flag is
+   * ignored; requestPackagesWhenReady waits for it.
    */
   fun requestPackages(vararg packages: CaptureRequest) {
     this.sessionSource.tryEmit(CaptureAction.Requests(packages.toList()))
   }
 
-  // Lifecycle hooks for subclasses; they do nothing by default.
+  /**
+   * Packs all arguments into one action like requestPackages, but suspends until the session is
+   * ready and sessionSource can take the action. Waiting calls are emitted in call order, and
+   * cancelling a waiting caller withdraws its request. The flag is not checked again once the
+   * emission has begun. Do not call this inline from a collector of sessionSource, because the
+   * emission may wait for that same collector.
+   */
+  suspend fun requestPackagesWhenReady(vararg packages: CaptureRequest) {
+    val action = CaptureAction.Requests(packages.toList())
+    this.waitingRequests.withLock {
+      this.awaitReady()
+      this.sessionSource.emit(action)
+    }
+  }
+
+  // Lifecycle hooks for subclasses; they do nothing by default, so they do not resume callers that
+  // are waiting for the session to become ready.
   open fun resetState() {
   }
 
